getConnectPorts is supposed to return the first line of the server's reply, but it does only one read and cuts whatever that read returned. TCP does not promise that a line arrives in one piece. If the server's answer is delivered in two segments, the caller gets only the front part of the line, with no sign that anything is missing. Callers then try to connect using a truncated value.

Please make the probe wait for the whole first line before returning it. It should still give up when the server stops sending or closes, and it must never hold more than today's reply size.

Today getConnectPorts tries ports 2300 to 2309 in order. On each port it connects, sets a 5000 ms timeout, sends the request, and makes a single lsock.read into a 3 * 1024 byte buffer. If that read returns a negative count, the port counts as failed and the loop moves on. Otherwise the bytes are decoded as ISO-8859-1 into c and the loop breaks. Later the parsing loop copies characters from c until it meets the first line feed or the end of the array, and that text is returned.

The request ends in char 10, and the reply is cut at char 10, so the exchange is clearly line-oriented. A single read on a stream socket, however, returns whatever has arrived at that moment. That may be only part of the line. The parsing loop cannot tell "the reply had no line feed" apart from "the line feed has not arrived yet". In both cases it reaches count == c.length and returns what it has. The truncation is silent, and the returned text looks like a normal answer.

Take a reply that arrives as "Ab" and then, a moment later, as "cd" followed by a line feed and "xx". The current code reads "Ab", sets len to 2, builds c from those two characters and returns "Ab". The debug line reports 2 bytes. The value the server meant to send was "Abcd". With the new behaviour, the first read still gets "Ab". Because there is no line feed yet, reading goes on and appends "cd", the line feed and "xx". That makes len 7, and parsing returns "Abcd". When the whole reply "AB", line feed, "CD" comes in one read, the extra reading never starts, because the line feed is already present. The result is "AB" with len 5, exactly as today.

I want the first read to keep its exact current meaning. A negative result still throws "No reply on port " plus the port number, so the port is skipped. A zero-length first read still yields an empty reply rather than a failure. Only after a first read that returned data with no line feed do I keep reading. Each further read appends to a StringBuilder. Reading stops as soon as the gathered text holds a line feed, when a read returns zero or less, or when the total reaches the size of the buffer. Stopping on a zero return matters: it keeps a socket that keeps returning nothing from turning into a busy loop.

The comment at the read says SocketIO.read returns -1 both on end of stream and on any exception, and the 5000 ms timeout is one of those exceptions. So the follow-up reads need no extra timer. A server that sends half a line and then goes quiet gives -1 after the probe timeout, and the part already received is kept and cut as before. A server that sends "AB" and closes gives -1 at once and returns "AB" without delay. The one case that now behaves differently is a server that sends a line without a line feed and keeps the connection open. Today that returns immediately; after the change it waits up to the probe timeout before returning the same text. The task mentions this because a caller would notice it.

The cap keeps memory bounded and keeps the current size limit. Today a reply can never exceed 3 * 1024 bytes, because that is the one buffer. I keep that ceiling by asking each follow-up read for only the room left: a fresh array of bytes.length minus len. Without this, a server that streams data with no line feed could grow the reply by one full buffer per read until the timeout or close. With it, the total stops at exactly bytes.length, and the loop condition ends there.

I put the follow-up reading into a small private method beside read, rather than inlining a second loop inside the port loop. The port loop already carries the connect, the request, the failure handling and the cleanup in its catch. A nested loop with its own break conditions there would be hard to follow, and a break inside it would be easy to confuse with the break that ends the port search. The helper takes the probe socket, the buffer whose length sets the cap, the StringBuilder already seeded with the first read, and the first count. It returns the new total.

I considered a simpler alternative: read once more whenever the first read lacks a line feed. That only moves the problem. A reply split into three pieces would still be cut short. The loop until line feed, end, failure or cap is the smallest version that is actually correct.

The helper declares IOException. Decoding with a charset name can throw UnsupportedEncodingException, and SocketIO.read may declare it as well. I deliberately do not catch it inside the helper. If a follow-up read throws instead of returning -1, the exception reaches the existing catch in the port loop, which closes the probe socket and tries the next port. That is the same thing a throwing first read does today, so failure handling does not fork into two styles.

Because ISO-8859-1 maps each byte to exactly one char, the StringBuilder length always equals len. Checking for the line feed with indexOf on the builder is therefore the same as checking the bytes. After the loop, c is built from the whole gathered reply, and the parsing loop needs no change: it still stops at the first line feed or the end. Anything after the line feed, like the "xx" in the example, is dropped as before.

The debug message after parsing prints len. With the change, len counts every byte gathered across all reads, not just the first chunk, so the logged number matches the content it claims to describe. I note that next to the line. The class header comment claims the method returns "the first line of the first reply", and the timeout comment talks only about "the read below". Both need rewording so they describe joining pieces and the timeout's second role.

Nothing in the request changes. The "Wws2" text and its line feed, the port list and its order, the 5000 ms probe timeout, the switch back to blocking, the final disconnect in finally, and the "Unable to determine available ports" message all stay. readData, sendData and the telnet path are untouched, so callers that only send and read through an open connection see no difference.

A test should pin down several cases with a small local server. One sends "Ab", pauses briefly, then sends "cd" plus a line feed; the result must be "Abcd". One sends a full line in one write and expects the same result as today. One sends "AB" and closes at once; it must return "AB" promptly rather than after the timeout. One streams more than 3 * 1024 bytes with no line feed; the result must be exactly 3 * 1024 characters. Finally, a port that accepts but never answers must still be skipped in favour of the next port.

@@ -4,7 +4,8 @@
  * connect must run before any read, write or query method, since they all use the socket it
  * creates. disconnect drops the telnet handler, so a later connect starts fresh. getConnectPorts
  * stands apart: it opens its own short-lived sockets on ports 2300 to 2309 and returns the first
- * line of the first reply. Apart from loginState, the public fields hold display, transfer and key
+ * line of the reply from the first port that answers, joining a reply that arrives in pieces
+ * before cutting it. Apart from loginState, the public fields hold display, transfer and key
  * state that this class leaves entirely to its callers.
  */
 package comms;
@@ -134,8 +135,9 @@
                 try {
                     lsock = new SocketIO();
                     lsock.connect(host, port, t);
-                    // A port that connects but sends nothing within 5 seconds fails the read below,
-                    // and the loop moves to the next port.
+                    // A port that connects but sends nothing within 5 seconds fails the first read
+                    // below, and the loop moves to the next port. The same limit ends the wait for
+                    // the rest of a reply whose line feed has not arrived yet.
                     lsock.setTimeOut(5000);
                     // The request ends in a line feed (char 10); the reply is later cut at its
                     // first line feed.
@@ -148,14 +150,17 @@
 
                     bytes = new byte[3 * 1024];
                     // SocketIO.read returns -1 on end of stream and on any exception, including
-                    // the timeout set above, so both cases reach the catch through the IOException
-                    // below.
+                    // the timeout set above. Only a first read that fails means no reply, and it
+                    // reaches the catch through the IOException below.
                     len = lsock.read(bytes);
                     if (len < 0) {
                         throw new IOException("No reply on port " + port);
                     }
-                    String str = new String(bytes, 0, len, "iso-8859-1");
-                    c = str.toCharArray();
+                    // One read returns whatever part of the reply has arrived so far, which need
+                    // not reach the line feed yet; the rest is read before the reply is cut.
+                    StringBuilder reply = new StringBuilder(new String(bytes, 0, len, "iso-8859-1"));
+                    len = readRestOfLine(lsock, bytes, reply, len);
+                    c = reply.toString().toCharArray();
                     lsock.setTimeOut(0); // set timeout to blocking
                     break;
                 } catch (Exception ex) {
@@ -179,7 +184,8 @@
 
             // Copies reply characters until the first line feed or the end of the reply. A reply
             // of "AB", line feed, "CD" yields "AB"; a reply that starts with a line feed yields an
-            // empty string.
+            // empty string. A line delivered as "Ab" and then "cd", line feed, yields "Abcd",
+            // since c holds everything gathered across reads.
             while (true) {
                 if (count == c.length) {
                     break;
@@ -190,6 +196,7 @@
                     break;
                 }
             }
+            // len counts every byte of the reply across all reads, not only the first one.
             if (t.protoDebug && len > 0) {
                 t.updateDebugWindow(len + " bytes read from Socket - Content - " + retval);
             }
@@ -209,6 +216,31 @@
     }
 
     /**
+     * Completes a getConnectPorts reply whose first read held no line feed. TCP may hand the
+     * reply over in several pieces, so reading stops only when the reply holds a line feed, when
+     * the socket reports end of stream or a failed read (including the probe timeout), or when the
+     * reply fills the size of bytes, the most a single read could ever return. Each further read
+     * asks for no more than the room left, so the reply never grows past that size. Returns the
+     * total number of bytes now in reply; len is the count from the first read.
+     */
+    private int readRestOfLine(SocketIO lsock, byte[] bytes, StringBuilder reply, int len)
+            throws IOException {
+        String lineFeed = String.valueOf((char) 10);
+        // An empty first read means the reply is already over, as before.
+        while (len > 0 && len < bytes.length && reply.indexOf(lineFeed) < 0) {
+            byte[] rest = new byte[bytes.length - len];
+            int more = lsock.read(rest);
+            if (more <= 0) {
+                // End of stream, a timeout or a failed read keeps the part already received.
+                break;
+            }
+            reply.append(new String(rest, 0, more, "iso-8859-1"));
+            len = len + more;
+        }
+        return len;
+    }
+
+    /**
      * Without a handler this is a plain socket read. With one, the received bytes are fed in and
      * negotiate is called repeatedly on the same buffer: a positive result is the number of data
      * bytes now in it, -1 becomes 0 (nothing for the caller yet), and any other value loops again.
